The power statistics screen keeps asking the server for live power every five seconds until it is destroyed, even when the user has moved to another screen or app. That wastes battery and traffic, and without a network the warning toast keeps coming up over whatever is open. Live readings should be requested only while the screen is in the foreground, and should carry on after the points already drawn when the user returns. Requests must never overlap: each should come five seconds after the previous one has finished, and one failed reading must not end the rest.

Live polling begins when the history response has been drawn, and the only place that ends it is onDestroy, which calls stopTimeTask. Nothing happens on pause. An activity that is merely covered by another one, or sent to the background with the home key, is paused and not destroyed, so its Timer keeps firing at the fixed rate of TASK_PERIOD, which is 5 * 1000 milliseconds.

Each tick calls getUserPowerInfo, which has two outcomes and both are bad off screen. With a network it posts a request for a chart nobody is looking at. Without one it calls showToastHandle with the network message, once per tick, so the user probably sees that toast every five seconds while using something else.

The threading around it is also heavier than it needs to be. The Timer has its own thread, yet every poll that goes ahead calls Executors.newCachedThreadPool() and runs a single task on the fresh pool. The pool is never shut down, and a cached pool keeps an idle worker for a minute, so at one poll per five seconds there are about a dozen idle threads lingering at any time.

Because the request runs on a different thread from the tick, the code needs isRequesting to prevent overlap. That flag is set in getUserPowerInfo and cleared in two distant places: the worker, when the response is empty, and the message handler, when it processes the response. If a response message is ever not processed, the flag stays true and every later tick is skipped for the life of the activity. Once pausing and resuming become normal events, I do not want the polling to hang on a flag like that.

So I want two things together: a schedule that follows the foreground state, and a poll that runs to completion on the scheduling thread so that no flag is needed. A single-thread ScheduledExecutorService owned by the activity gives both. The field pollExecutor lives as long as the activity, while timerTask becomes the ScheduledFuture for the current stretch in the foreground.

The smaller alternative is to keep the Timer and call the existing start and stop methods from onResume and onPause. A cancelled Timer lets its running task finish, though, and a new Timer has a new thread. If I also moved the request onto the Timer thread, a slow request from before the pause could overlap the first one after the return. If I kept the separate pools, I would keep the flag. One executor that survives the pause serialises the old request and the new schedule without extra state.

I choose scheduleWithFixedDelay over a fixed rate deliberately. At a fixed rate, runs that fall due during a slow request are not dropped but executed back to back afterwards, which would put a burst of nearly identical points on the chart. With a fixed delay the next request starts five seconds after the last one has finished. The cost is that the interval grows by the duration of the request, which is acceptable for a live display and is what the task asks for.

Starting now depends on two facts that can become true in either order. The history may arrive while the user is on the screen, or after they have left it. I record them as historyShown and inForeground and test both inside startTimeTask, together with the check that no schedule exists. The response listener and onResume can then each set their own flag and call the same method, and whichever comes second starts the polling. Both callers should be on the main thread, since Volley delivers responses there by default, so plain booleans are enough.

Take a user who leaves for ten minutes with quick responses throughout. Under the present lines the Timer fires 120 times in those 600 seconds and, with a network, sends 120 requests. Under the new lines onPause cancels the schedule, so no further request is started; onResume starts it again and the first new reading is asked for five seconds later. Points already drawn stay, and the new ones follow them.

Now take a first request that starts at second 5 and needs 12 seconds. Today the ticks at 10 and 15 find isRequesting true and are skipped, the response arrives at 17, and the next request goes out at 20. With the fixed delay the first request still starts at 5 and ends at 17, and the next starts at 22. For a request that takes one second, the starts move from 5, 10, 15 to 5, 11, 17.

The pause itself has one edge. I cancel with false, so a request already on the wire is not interrupted and its reading may still reach the handler after the user has left. That is one point at most, it is genuine, and interrupting an HTTP call halfway gains little. If the user comes straight back, the single thread finishes that request before it can run anything from the new schedule.

Exceptions need care, because a periodic task that throws is silently never run again. Today an exception in the worker is uncaught and would probably bring the app down. I catch RuntimeException around getUserPowerInfo, so that a failure costs one reading and the next run proceeds. An empty response is handled just as quietly: no message is sent, and no flag has to be reset.

In onDestroy the call to stopTimeTask gives way to pollExecutor.shutdown(). A resumed activity is always paused before it is destroyed, so the schedule is already gone by then, and shutdown lets a running request finish before releasing the thread. A history response that slipped through later could not schedule on the closed executor, because inForeground is false. The scene reports stay as they are: "power" on resume and "run" on destroy. Sending "run" on pause would change what the server is told, which nobody asks for.

A test should pin down the order of events more than the timing. History before pause must poll, stop on pause and poll again on resume; history arriving while paused must start nothing until onResume; resuming without history must start nothing. Two further cases matter: a request that blocks across a pause and resume must never run alongside another, and a request that throws once must be followed by a normal one. The shared startTimeTask condition should also guarantee that a repeated call leaves exactly one schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's power statistics. A single Volley request loads the history for the period and
- * fills the used and current totals, two progress bars and the first chart point. It then starts a
- * five-second timer that polls the live power on a background thread, and those results pass
+ * fills the used and current totals, two progress bars and the first chart point. From then on the
+ * live power is polled on one background thread while the screen is in the foreground: onPause
+ * stops the polling and onResume takes it up again. The results pass
  * through SubInterfaceHandler into addPower, which keeps a sliding window of chart values.
- * onResume and onDestroy report the screen's scene to the server, and onDestroy also stops the
- * timer and cancels tagged requests.
+ * onResume and onDestroy report the screen's scene to the server, and onDestroy also shuts down
+ * the polling thread and cancels tagged requests.
  */
 package cn.eldario.sz.chat.activity;
 
@@ -42,9 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NewHistoryPowerActivity extends BaseActivity {
     private String fid;
@@ -136,12 +138,23 @@
     protected void onResume() {
         super.onResume();
         sendScene("power");
+        inForeground = true;
+        startTimeTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimeTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimeTask();
+        // onPause has already cancelled the schedule; this releases the thread once a request
+        // that is still running has finished.
+        pollExecutor.shutdown();
         sendScene("run");
         // Cancelling by requestTag stops a history request that is still pending from delivering
         // its response after the activity is destroyed.
@@ -193,9 +206,6 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLE_SUCCEED_USER_POWER:
-                        // Clearing the flag lets the next timer tick send a new poll;
-                        // getUserPowerInfo set it before starting the request.
-                        isRequesting = false;
                         String resultUserPower = (String) msg.obj;
                         HistoryPowerResponse mHistoryPowerResponse = historyPowerParser.parse(resultUserPower);
                         String p = mHistoryPowerResponse.socketOut_P;
@@ -277,7 +287,9 @@
                         progressY.setProgress(powerShowProgress[1]);
                         addPower(mHistoryPowerResponse.socketOut_P, mHistoryPowerResponse.upTime);
                         // Polling starts only after a successful history response, so live points
-                        // are appended after the history point.
+                        // are appended after the history point. If the user has left the screen
+                        // by now, onResume starts it instead.
+                        historyShown = true;
                         startTimeTask();
                     }
                 }
@@ -296,38 +308,41 @@
     }
 
     /**
-     * 每隔5秒去请求实时获取用电器功率
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * 页面在前台时，每隔5秒去请求实时获取用电器功率
+     */
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> timerTask;
     private static final int HANDLE_SUCCEED_USER_POWER = 0x2013;
     private static final int TASK_PERIOD = 5 * 1000;
-    private volatile boolean isRequesting;
+    // Polling runs only while both are true; they are read and written on the main thread.
+    private boolean historyShown;
+    private boolean inForeground;
 
     private void startTimeTask() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
+        if (historyShown && inForeground && timerTask == null) {
+            // The first poll runs one TASK_PERIOD after scheduling, and each later one a
+            // TASK_PERIOD after the previous has finished. The single thread never runs two
+            // polls at once, not even across a pause.
+            timerTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    getUserPowerInfo();
-                }
-            };
-            timer = new Timer();
-            // The first poll runs one TASK_PERIOD after scheduling and then every TASK_PERIOD at a
-            // fixed rate on the Timer's own thread. The null check keeps repeated calls from
-            // starting a second timer.
-            timer.scheduleAtFixedRate(timerTask, TASK_PERIOD, TASK_PERIOD);
+                    try {
+                        getUserPowerInfo();
+                    } catch (RuntimeException e) {
+                        // An exception that escaped would end the schedule for good; this way
+                        // only one reading is lost and the next run tries again.
+                    }
+                }
+            }, TASK_PERIOD, TASK_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
 
     private void stopTimeTask() {
-        // Both references are nulled so that startTimeTask can create a new timer; cancelling the
-        // timer stops any further runs of the task.
-        if (timer != null) {
-            timerTask.cancel();
+        // A request that is already running may still finish and deliver its reading. The
+        // reference is nulled so that startTimeTask can schedule again.
+        if (timerTask != null) {
+            timerTask.cancel(false);
             timerTask = null;
-            timer.cancel(); // 不再受理新的任务
-            timer = null;
         }
     }
 
@@ -335,33 +350,19 @@
         if (!NetUtil.isNetDeviceAvailable(softApplication)) {
             showToastHandle(R.string.network_is_not_available);
         } else {
-            // A tick that arrives while the previous poll is unfinished is skipped. The flag is
-            // cleared either in the worker on an empty response or by the handler once it
-            // processes the response.
-            if (!isRequesting) {
-                isRequesting = true;
-                Executors.newCachedThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jb = new JSONObject();
-                        jb.put("CMD", "D8A0");
-                        jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
-                        jb.put("IMGroup", "");
-                        jb.put("devID", fid);
-                        jb.put("return", "power");// 返回数据格式
-                        String response = HttpRequestUtil.requestPost(jb.toJSONString());
-                        if (StringUtil.isNullOrEmpty(response)) {
-                            isRequesting = false;
-                        } else {
-                            // The raw response string goes to the handler, which parses it and
-                            // calls addPower, so chart updates happen in handleMessage rather than
-                            // on this worker thread.
-                            mInterfaceHandler
-                                    .obtainMessage(HANDLE_SUCCEED_USER_POWER, response)
-                                    .sendToTarget();
-                        }
-                    }
-                });
+            JSONObject jb = new JSONObject();
+            jb.put("CMD", "D8A0");
+            jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
+            jb.put("IMGroup", "");
+            jb.put("devID", fid);
+            jb.put("return", "power");// 返回数据格式
+            String response = HttpRequestUtil.requestPost(jb.toJSONString());
+            if (!StringUtil.isNullOrEmpty(response)) {
+                // The raw response string goes to the handler, which parses it and calls
+                // addPower, so chart updates happen in handleMessage rather than on this thread.
+                mInterfaceHandler
+                        .obtainMessage(HANDLE_SUCCEED_USER_POWER, response)
+                        .sendToTarget();
             }
         }
     }
